When a call on the getting started dialog fails with an AutomationException, the stack trace that reaches the caller begins in this class. Everything below that point, including the place in the proxy layer where the failure really arose, is gone. This makes a failed doModal, getFilePath, getInitialCommand, getDatabase or isTemplate call hard to diagnose. The exception should arrive with the trace it was created with, whether the failure comes from the call itself or from obtaining the interface it needs. The exception object, its type and its message should stay as they are.

All five dialog methods share one shape. An outer try surrounds the whole body, and its catch takes an AutomationException, calls fillInStackTrace on it and throws it again. Inside sits a smaller try around the creation of the proxy, whose catch does nothing but throw the same exception on. The work itself is two steps: make sure the proxy exists, then forward the call.

The trouble is the fillInStackTrace call. In Java that method overwrites the trace stored in the Throwable with the frames of the thread as they stand at the moment of the call. By the time the outer catch runs, the stack has already unwound to the wrapper method, so every frame beneath it is lost. The comment in doModal even says that the trace is reset to this method. What survives is the caller's path into the wrapper, which the first trace would normally have held anyway.

Take doModal(0), and suppose the proxy's doModal throws an AutomationException from a helper a few calls down. At creation the trace runs from that helper, through the proxy's doModal, to the wrapper's doModal and on to the caller. Under the present lines the caller gets the same object, but its top frame is the wrapper's doModal. The helper and the proxy frame have vanished. With the catch gone, the top frame is the helper again, and the wrapper and the caller still appear further down.

The second example matters more, because there the loss misleads. Say dialog3Proxy is null and isTemplate is called, and building the IStartupDialog3Proxy fails. The inner catch throws the exception on, but it is still inside the outer try, so the outer catch resets the trace there too. The result has isTemplate on top, just as it would if the interface had been obtained and the remote isTemplate call had failed. Only the message could hint at which step broke. With the trace kept, the constructor frame of IStartupDialog3Proxy shows it at once.

The smallest cure is to drop only the fillInStackTrace calls. That would leave an outer catch whose only act is to throw what it caught, around an inner catch that does the same. Neither has any effect once the reset is gone, and a leftover catch block invites someone to put processing back into it. I prefer to let the exception propagate by itself, so each body becomes the null check followed by the forwarded call. That touches more lines, but they are the same lines in each method and they all serve the one purpose.

Another way is to wrap the failure in a fresh AutomationException with the old one as its cause. That keeps both traces, but callers would receive a different object, and perhaps a different message or error code, unless each were copied over with care. Nothing here calls for that. Saving the trace and putting it back after the reset would be a roundabout way of doing nothing.

The signatures need no change. Every one of the five methods already declares IOException and AutomationException, so an uncaught AutomationException leaves by the route the declarations promise. The type also remains named in those clauses, so its import is still needed. A caller that catches AutomationException today catches the same instance in the same situations afterwards. The one difference it can notice is the content of the trace, in printed output or through getStackTrace.

Other exceptions are unaffected. The catch clauses name AutomationException only, so a plain IOException or a runtime exception already passes through with its trace whole. That makes the present behaviour uneven as well: the failure kind that most needs its origin is the one that loses it. Afterwards all kinds behave alike.

The on-demand creation has to keep its order and its effect. In getInitialCommand the field dialog2Proxy is assigned only once the constructor has returned, so a failed construction leaves it null and the next call tries again. That holds with and without the surrounding try. The same is true of dialog3Proxy in getDatabase and isTemplate, where whichever method comes first still builds the proxy and the other reuses it. I also leave the null checks on dialog1Proxy in doModal and getFilePath alone, since they have no bearing on the trace.

The comments need a little care. The ones about lazy creation, about passing occxParentHWnd through as given and about returning the path unchanged remain true and stay beside their statements. The one in doModal that describes the reset would be false, so it goes. I see no need to replace it with a remark that exceptions propagate, since that is what Java does by default.

There is one assumption to check. The reset could help if the library created its exceptions on another thread or reused a stored instance, because then the first trace might not mention the caller at all. AutomationException is probably constructed on the calling thread at the point of failure, as is usual, in which case its own trace already contains the wrapper and its caller. It is worth a look at how the interop layer raises it before relying on this.

A test should pin down the identity and the trace of the exception. With a stand-in proxy whose call throws a prepared AutomationException, it can copy getStackTrace beforehand, invoke the wrapper, and assert that the caught object is the same instance and that its trace equals the copy. Under the present lines the trace comparison fails, because the frames are refilled in the wrapper. Each of the five methods deserves that case, and getInitialCommand, getDatabase and isTemplate deserve one more where building the proxy fails. Putting a stand-in into the private fields probably needs reflection. The ordinary path, where getFilePath hands back the proxy's string, is a useful companion check.

@@ -86,120 +86,44 @@
 
     public void doModal(int occxParentHWnd) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (dialog1Proxy == null)
-					dialog1Proxy = new IStartupDialogProxy(dialog1Proxy);
-			}
-			catch (AutomationException aoe)
-			{
-				throw aoe;
-			}
-			// occxParentHWnd is passed through to dialog1Proxy exactly as given.
-			dialog1Proxy.doModal(occxParentHWnd);
-		}
-		catch( AutomationException e )
-		{
-			e.fillInStackTrace();
-			// fillInStackTrace resets the trace to this method before the exception is rethrown.
-			throw e;
-		}
+		if (dialog1Proxy == null)
+			dialog1Proxy = new IStartupDialogProxy(dialog1Proxy);
+		// occxParentHWnd is passed through to dialog1Proxy exactly as given.
+		dialog1Proxy.doModal(occxParentHWnd);
 	}
 
 	public String getFilePath() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (dialog1Proxy == null)
-					dialog1Proxy = new IStartupDialogProxy(dialog1Proxy);
-			}
-			catch (AutomationException aoe)
-			{
-				throw aoe;
-			}
-			// Returns the path string from dialog1Proxy unchanged.
-			return dialog1Proxy.getFilePath();
-		}
-		catch( AutomationException e )
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (dialog1Proxy == null)
+			dialog1Proxy = new IStartupDialogProxy(dialog1Proxy);
+		// Returns the path string from dialog1Proxy unchanged.
+		return dialog1Proxy.getFilePath();
 	}
 
 	public IUID getInitialCommand() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				// On the first call after the host constructor, this builds the IStartupDialog2
-				// view by wrapping dialog1Proxy and keeps it for later calls.
-				if (dialog2Proxy == null)
-					dialog2Proxy = new IStartupDialog2Proxy(dialog1Proxy);
-			}
-			catch (AutomationException aoe)
-			{
-				throw aoe;
-			}
-			return dialog2Proxy.getInitialCommand();
-		}
-		catch( AutomationException e )
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// On the first call after the host constructor, this builds the IStartupDialog2
+		// view by wrapping dialog1Proxy and keeps it for later calls.
+		if (dialog2Proxy == null)
+			dialog2Proxy = new IStartupDialog2Proxy(dialog1Proxy);
+		return dialog2Proxy.getInitialCommand();
 	}
 
 	public IWorkspaceName getDatabase() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				// Same lazy step as in getInitialCommand, but for IStartupDialog3. The proxy built
-				// here is then reused by isTemplate.
-				if (dialog3Proxy == null)
-					dialog3Proxy = new IStartupDialog3Proxy(dialog1Proxy);
-			}
-			catch (AutomationException aoe)
-			{
-				throw aoe;
-			}
-			return dialog3Proxy.getDatabase();
-		}
-		catch( AutomationException e )
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Same lazy step as in getInitialCommand, but for IStartupDialog3. The proxy built
+		// here is then reused by isTemplate.
+		if (dialog3Proxy == null)
+			dialog3Proxy = new IStartupDialog3Proxy(dialog1Proxy);
+		return dialog3Proxy.getDatabase();
 	}
 
 	public boolean isTemplate() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				// If getDatabase ran first, dialog3Proxy already exists and this step is skipped.
-				if (dialog3Proxy == null)
-					dialog3Proxy = new IStartupDialog3Proxy(dialog1Proxy);
-			}
-			catch (AutomationException aoe)
-			{
-				throw aoe;
-			}
-			return dialog3Proxy.isTemplate();
-		}
-		catch( AutomationException e )
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// If getDatabase ran first, dialog3Proxy already exists and this step is skipped.
+		if (dialog3Proxy == null)
+			dialog3Proxy = new IStartupDialog3Proxy(dialog1Proxy);
+		return dialog3Proxy.isTemplate();
 	}
 
 };
